ISO8601DateTime holds a year, month, day, hour, minute and second, but offers no way to exchange them with java.time. Anyone who wants date arithmetic must copy six numbers by hand in each direction and decide alone what to do with values that form no real date. Please let a date-time be converted to a java.time.LocalDateTime and be filled from one. Unset or impossible fields should be reported as a BadTimeValueException, and 24:00:00 should mean midnight at the start of the next day. Fractions of a second may be dropped. Existing behaviour must stay as it is.

The class is a container for the six parts of an ISO 8601 date and time. The main constructor takes them as plain ints and, as its own comment says, stores them without range checks. The single-field setters do the same: setHour just assigns its argument to mHour. That is reasonable for a container, but it means the object can hold something that is not a date at all, and nothing helps a caller who needs a real point on the calendar.

The need is interoperability. The standard library type with the same shape is LocalDateTime: year to second, no zone and no offset. Today a caller has to spell out the copy field by field, and the awkward cases are easy to miss there. I want that knowledge to sit next to the fields, once for each direction, so that both directions agree on what the fields mean.

For the outgoing direction I add toLocalDateTime(), and for the incoming one setLocalDateTime(). I considered a constructor taking a LocalDateTime, since there is already one taking a String, but a second one-argument constructor with a reference type would make a literal null argument ambiguous at compile time. The same goes for another overload of setValue. A separately named setter avoids both problems, and with the default constructor it costs the caller only one extra line.

Failure on the way out should look like failure elsewhere in this class. toFormattedString already signals an unrepresentable value with BadTimeValueException, so toLocalDateTime declares the same exception and does not let DateTimeException escape. I only rely on the constructor that takes a message, because that is the one in use here, so the text of the library exception is carried over in the message rather than as a cause.

Unset fields deserve their own check. The marker is Integer.MIN_VALUE, which LocalDateTime.of would reject anyway, but the resulting text would talk about an odd negative number instead of the actual problem. Checking all six first gives a message that says a field is unset. I do not substitute zero for a missing minute or second, because that would invent precision the object never had. Whether the parser leaves such fields unset for shortened strings still has to be checked; if it does, converting such an object is refused, which I think is the honest answer.

The other special case is hour 24. ISO 8601 has used 24:00:00 for the end of a day, while LocalDateTime accepts hours 0 to 23 only. I treat exactly 24:00:00 as midnight of the following day by building the date with hour 0 and adding one day. Any other time with hour 24, such as 24:00:01, goes to the library unchanged and is rejected. Second 60 is rejected as well, since LocalDateTime has no leap seconds and silently rolling it over would lose information. The Javadoc says so.

Take 2023, 12, 31, 24, 0, 0. Under the present lines the constructor stores these numbers, and a caller who passes them straight to LocalDateTime.of gets a DateTimeException. With toLocalDateTime() the result is 2024-01-01T00:00. Now take 2024, 2, 30, 10, 0, 0. The constructor accepts it today and continues to do so, but the conversion throws BadTimeValueException, because February 2024 has 29 days.

On the way in, the reverse copy writes all six fields, so nothing from an earlier value survives. Nanoseconds have nowhere to go and are dropped, not rounded: 10:15:30.9 stores second 30. Rounding could carry into the minute or even the year, which would surprise people more than truncation. A null argument fails on the first read, before any field is assigned, so the object is left untouched. A year too large for the text form is still stored, just as the int constructor stores it, and is left for toFormattedString to refuse.

Two comments need attention besides the new methods. The class description should mention the conversion, as that is where people look first. The constructor comment speaks only of a year being caught when the value is formatted, and with the conversion in place there is a second point where bad fields come to light, so it should name both. The new imports are DateTimeException and LocalDateTime, which need Java 8 or later; the build probably targets that already, but it is worth confirming.

Tests should pin down a round trip for an ordinary value, the year rollover for 24:00:00, and the rejection of 24:00:01, second 60, 30 February and a freshly constructed object, each as BadTimeValueException. A case with a fractional second should show truncation. I would also set a value over an object that already has all six fields and check every one of them, so that a forgotten assignment cannot slip through.

@@ -1,4 +1,7 @@
 package com.obvivia.asn1;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 import com.obvivia.metadata.TimeSettings;
 import com.obvivia.util.ASN1TimeFormat;
@@ -11,6 +14,8 @@
  * <p>Description: Container class for ISO8601DateTime object, as per
  * ISO 8601 Standard. The date and time parts may be connected with the
  * 'T' time designator.</p>
+ * <p>The value can be exchanged with java.time by means of
+ * {@link #toLocalDateTime} and {@link #setLocalDateTime}.</p>
  */
 public class ISO8601DateTime extends AbstractISO8601Time {
     /**
@@ -225,6 +230,21 @@
         mHour = hour;
     }
 
+    /**
+     * Set all fields of this object from a java.time date-time. This object
+     * has no fraction of a second, so nanoseconds are dropped, not rounded.
+     * @param value The local date and time to be copied.
+     * @see #toLocalDateTime
+     */
+    public final void setLocalDateTime(final LocalDateTime value) {
+        setYear(value.getYear());
+        setMonth(value.getMonthValue());
+        setDay(value.getDayOfMonth());
+        setHour(value.getHour());
+        setMinute(value.getMinute());
+        setSecond(value.getSecond());
+    }
+
     public final void setMinute(final int minute) {
         mMinute = minute;
     }
@@ -271,6 +291,34 @@
         if (!extended) sb.append('T');
         ISO8601TimeFormat.appendHMS(sb, this, extended);
         return sb.toString();
+    }
+
+    /**
+     * Convert this object to a java.time date-time. The time 24:00:00 is the
+     * end of the day and gives midnight at the start of the next day.
+     * @return The local date and time, without fraction of a second.
+     * @throws BadTimeValueException when a field is unset, or when the
+     * fields do not form a real date and time. Second 60 is rejected, as
+     * LocalDateTime has no leap seconds.
+     * @see #setLocalDateTime
+     */
+    public final LocalDateTime toLocalDateTime()
+    throws BadTimeValueException {
+        final int unset = Integer.MIN_VALUE;
+        if (mYear == unset || mMonth == unset || mDay == unset ||
+            mHour == unset || mMinute == unset || mSecond == unset) {
+            throw new BadTimeValueException("Date-time has an unset field");
+        }
+        // LocalDateTime accepts hours 0 to 23 only, so the end of the day needs its own step.
+        final boolean endOfDay = mHour == 24 && mMinute == 0 && mSecond == 0;
+        try {
+            final LocalDateTime result =
+                LocalDateTime.of(mYear, mMonth, mDay,
+                                 endOfDay ? 0 : mHour, mMinute, mSecond);
+            return endOfDay ? result.plusDays(1) : result;
+        } catch (final DateTimeException e) {
+            throw new BadTimeValueException("Date-time: " + e.getMessage());
+        }
     }
 
     @Override
@@ -313,7 +361,8 @@
     public ISO8601DateTime(final int year, final int month, final int day,
                   final int hour, final int minute, final int second) {
         // Values are stored without range checks. A year that does not fit is caught only when
-        // toFormattedString() calls appendNumber.
+        // toFormattedString() calls appendNumber. Fields that form no real date and time are
+        // rejected by toLocalDateTime().
         setYear(year);
         setMonth(month);
         setDay(day);
